The column-mapping cursor gets three edge cases wrong.

When none of the requested columns exists in the underlying cursor, it still reports one column. A null entry in the requested names is handed straight to the wrapped cursor's name lookup, which probably fails with a NullPointerException and takes the whole conversion down with it. A position outside the requested list fails with a bare array-index error that says nothing about the mapping.

The wanted behaviour:
- A cursor with no matching columns reports zero columns.
- A null requested name reads like any other missing column.
- A bad position is rejected with a message that states the position and how many columns were requested.

The wrapper resolves every requested name once in resolveColumns and stores the wrapped cursor's index in columnIndexes. It also returns a possibly shortened copy of the names, which becomes what getColumnNames and getColumnCount report. The shortening rests on keepColumnsCount. The loop starts it at 0 and overwrites it with i whenever a name is found, and afterwards it is incremented to turn a position into a length.

That scheme cannot tell "the first column was found" apart from "nothing was found". Both leave the variable at 0, and both become a length of 1. Take a request for {"a","b"} against a cursor that has neither. Today columnIndexes is {-1,-1}, keepColumnsCount goes 0 → 1, the result is {"a"}, and getColumnCount answers 1. Yet no column is there, so a caller that loops up to getColumnCount believes one column is present.

The fix is to track the last found position with a sentinel that cannot be a real position. I use a lastFound variable that starts at -1. The length becomes lastFound + 1, which is 0 when nothing matched and gives the same value as today in every case where something matched. With {a,b,c,d} and hits at 0 and 2, lastFound is 2 and the length is 3, so the example in the existing comment still holds.

With no hit at all the length is 0, and 0 < keepColumns.length copies zero names into an empty array. An empty request is unchanged: the length is 0, the comparison 0 < 0 is false, and the caller's own empty array is returned as before. I extend the comment under the loop to cover the no-hit case, and I reword the @return line so it no longer suggests the array always keeps at least one name.

Second, the loop passes each requested name to super.getColumnIndex, which reaches the wrapped cursor. The usual cursor implementations start that lookup by searching the name for a period, so a null name probably throws a NullPointerException during construction. A null can arrive through the array constructor, or through the list constructor when an element's name is null. The rest of the class already treats a requested column the cursor lacks as a soft condition: null from getString and getBlob, 0 from the numeric getters, true from isNull. A null name cannot name any column, so it belongs in that same category.

In the loop I check for null before the lookup. A null entry gets an explicit -1 in columnIndexes, skips the lookup, and does not move lastFound. Assigning -1 explicitly rather than relying on the array's earlier contents keeps the loop correct on its own. I considered filtering nulls out in toColumnNames, but that would shift every later position and break the rule that position i maps to entry i. Callers such as the entity cursor read by position in the converter's column order, so positions must never move.

Third, every typed getter and isNull indexes columnIndexes directly with iColumn. A negative position, or one at or past the requested length, surfaces as an ArrayIndexOutOfBoundsException. The comment in getBlob even documents this. The error is technically correct but unhelpful: it names an internal array, not the mapping, and it does not distinguish a bad position in the requested list from a bad index in the wrapped cursor.

Reading an out-of-range position as "absent" would be wrong. That is a programming error, not a missing column, and silently returning 0 would hide it. Instead I give the class a private helper that checks the bounds and returns the mapped index. For a bad position it throws an IllegalArgumentException reading "Column position N is outside the M requested columns". M is columnIndexes.length, the full requested length, not the possibly truncated name count. The message therefore stays sensible even for an empty request, where a "0 to -1" range would look odd.

All eight readers — getBlob, getDouble, getFloat, getInt, getLong, getShort, getString and isNull — go through this helper, so the exception is the same whichever getter is used. I considered checking against columnNames.length instead. That would be a regression: positions between the truncated name count and the requested length are legitimate, refer to trailing columns the cursor lacks, and must keep reading as null or 0.

Consider a request of length 2 and a call to getString(5). Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Column position 5 is outside the 2 requested columns". A call to getString(1), where the second name is missing, returns null both before and after.

For a request of {"a", null} against a cursor that has "a" at index 3, the mapping afterwards is {3,-1}. lastFound is 0, the names become {"a"}, getColumnCount is 1, and getString(1) returns null where construction would probably have thrown before.

The file-level comment currently says absent columns read as null or zero and that positions are the only way in. I extend it to cover null names and the rejection of out-of-range positions. I also replace the getBlob comment that promises ArrayIndexOutOfBoundsException, since that would otherwise become false. The columnIndexes javadoc already says -1 means the name is absent, which now simply includes null names.

The constructors' signatures do not change, so the entity cursor's call with converter.c() compiles and behaves as before whenever at least one column matches. getColumnIndex and getColumnIndexOrThrow keep throwing their existing message, and getType is left as it is.

A test should pin down several cases:
- A request where nothing matches: getColumnCount is 0 and getColumnNames is empty.
- A request whose only hit is at position 0: count 1, which is unchanged.
- A null name in the middle of the array: construction succeeds, that position reads null, 0 and isNull true, and later found columns keep their positions.
- Positions -1 and the requested length: both throw IllegalArgumentException, and the message carries the requested length.
- A trailing position beyond the truncated name count but inside the requested length: still reads as absent rather than throwing.

@@ -3,8 +3,10 @@
  * the wrapped cursor's own indices. At construction each requested name is looked up once in the
  * wrapped cursor, and its real index is stored in columnIndexes at the same position. Every typed
  * getter and isNull translates its argument through that table. Requested columns that the cursor
- * lacks read as null, zero or SQL NULL instead of failing. Lookups by name on the wrapper throw,
- * so positions are the only way in.
+ * lacks, and requested names that are null, read as null, zero or SQL NULL instead of failing. A
+ * position outside the requested list is rejected with an IllegalArgumentException that names the
+ * position and the number of requested columns. Lookups by name on the wrapper throw, so positions
+ * are the only way in.
  */
 package app.database;
 
@@ -46,30 +48,40 @@
 
     /**
      * Resolve column names to cursor indices.<br>
-     * Set a -1 index for those columns that are not in the cursor.
+     * Set a -1 index for those columns that are not in the cursor, and for null names, which the
+     * wrapped cursor cannot look up.
      * <p>
      *
      * @param allColumns  Column names of all available columns in the cursor
      * @param keepColumns Columns to resolve
-     * @return reduced array of columns
+     * @return reduced array of columns, ending at the last column found; empty when none is found
      */
     private String[] resolveColumns(final String[] allColumns, final String[] keepColumns) {
-        int i, y, keepColumnsCount;
+        int i, y, lastFound;
 
         /* Collect all column indexes of columns currently interested in */
-        for (i = 0, keepColumnsCount = 0; i < keepColumns.length; ++i) {
+        for (i = 0, lastFound = -1; i < keepColumns.length; ++i) {
+            final String name = keepColumns[i];
+            if (name == null) {
+                // The wrapped cursor would fail on a null name; treat it like a column the cursor
+                // lacks, keeping its position so later columns do not shift.
+                this.columnIndexes[i] = -1;
+                continue;
+            }
+
             // Goes through super because this class's own getColumnIndex throws; super reaches the
             // wrapped cursor.
-            this.columnIndexes[i] = y = super.getColumnIndex(keepColumns[i]);
+            this.columnIndexes[i] = y = super.getColumnIndex(name);
             if (y != -1) {
                 // Records the last position found, not a running count.
-                keepColumnsCount = i;
+                lastFound = i;
             }
         }
 
         // Turns the last found position into a length: with {a,b,c,d} and hits at 0 and 2, the
-        // value 2 becomes 3 and the result is {a,b,c}, while columnIndexes for d stays -1.
-        keepColumnsCount++;
+        // value 2 becomes 3 and the result is {a,b,c}, while columnIndexes for d stays -1. With no
+        // hit at all the length is 0 and the result is empty, so getColumnCount reports no columns.
+        final int keepColumnsCount = lastFound + 1;
 
         /* Optimize by truncating keepColumns to last found column */
         String[] result = keepColumns;
@@ -95,11 +107,27 @@
         return cols;
     }
 
+    /**
+     * Translates a position in the requested list into the wrapped cursor's index.
+     *
+     * @param iColumn position in the list of requested names
+     * @return index in the wrapped cursor, or -1 when the column is absent
+     * @throws IllegalArgumentException when the position lies outside the requested list
+     */
+    private int mappedIndex(final int iColumn) {
+        if (iColumn < 0 || iColumn >= this.columnIndexes.length) {
+            throw new IllegalArgumentException("Column position " + iColumn
+                    + " is outside the " + this.columnIndexes.length + " requested columns");
+        }
+
+        return this.columnIndexes[iColumn];
+    }
+
     @Override
     public byte[] getBlob(final int iColumn) {
-        // iColumn is a position in the requested list; a value past that list's length throws
-        // ArrayIndexOutOfBoundsException.
-        final int idx = this.columnIndexes[iColumn];
+        // iColumn is a position in the requested list; a negative value or one past that list's
+        // length throws IllegalArgumentException from mappedIndex.
+        final int idx = this.mappedIndex(iColumn);
 
         return idx == -1 ? null : super.getBlob(idx);
     }
@@ -132,7 +160,7 @@
 
     @Override
     public double getDouble(final int iColumn) {
-        final int idx = this.columnIndexes[iColumn];
+        final int idx = this.mappedIndex(iColumn);
 
         // An absent column reads as 0 here and in the other numeric getters.
         return idx == -1 ? 0 : super.getDouble(idx);
@@ -140,42 +168,42 @@
 
     @Override
     public float getFloat(final int iColumn) {
-        final int idx = this.columnIndexes[iColumn];
+        final int idx = this.mappedIndex(iColumn);
 
         return idx == -1 ? 0 : super.getFloat(idx);
     }
 
     @Override
     public int getInt(final int iColumn) {
-        final int idx = this.columnIndexes[iColumn];
+        final int idx = this.mappedIndex(iColumn);
 
         return idx == -1 ? 0 : super.getInt(idx);
     }
 
     @Override
     public long getLong(final int iColumn) {
-        final int idx = this.columnIndexes[iColumn];
+        final int idx = this.mappedIndex(iColumn);
 
         return idx == -1 ? 0 : super.getLong(idx);
     }
 
     @Override
     public short getShort(final int iColumn) {
-        final int idx = this.columnIndexes[iColumn];
+        final int idx = this.mappedIndex(iColumn);
 
         return idx == -1 ? 0 : super.getShort(idx);
     }
 
     @Override
     public String getString(final int iColumn) {
-        final int idx = this.columnIndexes[iColumn];
+        final int idx = this.mappedIndex(iColumn);
 
         return idx == -1 ? null : super.getString(idx);
     }
 
     @Override
     public boolean isNull(final int iColumn) {
-        final int idx = this.columnIndexes[iColumn];
+        final int idx = this.mappedIndex(iColumn);
 
         // Absent columns count as null, so a caller that tests isNull first skips them.
         return idx == -1 || super.isNull(idx);
